On the schedule switch screen, the confirmation dialog and the success toast never say which doctor or which consultation service they concern. With one row per doctor and separate phone and image-text switches, a mistaken tap is easy to confirm unnoticed, and it changes how patients book. The enable and disable confirmations, and the message after an accepted change, should name the doctor and the service. If the doctor's name is blank, the service alone should be named. The rest of the wording and the failure message should stay as they are.

The screen lists one row per doctor, each with a phone and an image-text switch. A tap leads to a confirmation whose text depends only on `flag`, the switch's checked state. So `title` takes one of two fixed sentences: one starting with 开启排班后 and one starting with 关闭排班后. The disable sentence says 医生的该项问诊服务, "this consultation service of the doctor", without saying which doctor or which service. The toast after success has the same gap, since it is simply 已开启排班 or 已关闭排班.

That matters because the dialog is the user's chance to catch a wrong tap. Two switches in one row, or the same switch in neighbouring rows, give identical text when they are in the same state. The toast arrives only once the server has accepted the change, and by then the user may already be looking at another row. Both messages have the information at hand, because the bean carries the doctor's name and `type` says which service is meant.

I want a single phrase that both messages share, so they cannot drift apart. It joins the doctor's name and the service, and it slots into the existing sentences right after 开启 or 关闭. Each sentence already reads naturally with a name in that position, so the explanations about paid orders, appointment times and slots stay word for word. Putting the phrase in the dialog heading instead of 提示 would be another option, but a long name may not fit there, and the question itself would still be vague.

For a doctor whose `doctor_name` is 某医生, take an unchecked phone switch, type 2. Today the text begins 开启排班后，需为医生设置排班. With the phrase it begins 开启某医生的电话问诊排班后，需为医生设置排班, and the success toast changes from 已开启排班 to 已开启某医生的电话问诊排班. For a checked image-text switch, type 3, the dialog begins 关闭某医生的图文问诊排班后 where it now begins 关闭排班后, and the toast becomes 已关闭某医生的图文问诊排班.

A blank or missing name must not leave a dangling 的, so in that case the phrase is just the service, giving 开启电话问诊排班后. `tipDialog` is not private and takes a plain `Int`, so a number outside the known ones could in principle arrive. For such a number the phrase is empty, and both messages come out exactly as they read now. I give video, type 1, a name as well: the success handler already writes `class_is_video` next to the phone and image-text fields, so leaving it out would make the mapping incomplete.

The toast takes its phrase from the bean and not from any text in the row. Row views are probably recycled while the request is running, so text read back from the view could belong to another doctor by the time the answer arrives. Whether the toast says enabled or disabled still follows `view.isChecked`, as it does today. The failure branch keeps showing the server's `msg` untouched, because that wording is not ours to rewrite.

One Kotlin detail needs care: Chinese characters count as identifier letters, so `$target排班` would be read as a single, unknown name. The braces in `${target}` are required wherever text follows directly. The signature of `tipDialog` stays the same. The workbench screen test I know of only names the activity class, so nothing it relies on moves. The header comment should also mention that the dialog names its subject.

A test should pin down the enable and disable texts for types 2 and 3 with a named doctor, the blank-name case, and an unknown type falling back to the present sentences. It should also check that the toast names the same doctor and service as the dialog that led to it. One thing still has to be checked by eye: the row labels probably use similar service names, and if they say something other than 电话问诊 and 图文问诊, the two should be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per doctor with schedule switches for phone and image-text consultation, loaded
  * from the service into a list the adapter shares. Tapping a row's icon opens a confirmation
- * dialog whose wording follows the switch's current state. Confirming calls updateSwitch, which
+ * dialog whose wording follows the switch's current state and names the doctor and the service
+ * concerned; the toast after a change names them too. Confirming calls updateSwitch, which
  * flips the switch and the bean only after the server accepts. Any accepted change sets
  * updateFlag, so leaving through the toolbar back button reports RESULT_OK to the launching
  * screen.
@@ -102,10 +103,13 @@
         // An unchecked switch gets the enable wording and buttons, a checked one the disable
         // wording; only the right button goes on to updateSwitch.
         val flag = view.isChecked
+        // Both wordings name the doctor and the service, so a tap on the wrong row or icon can be
+        // noticed before it is confirmed.
+        val target = switchTarget(bean, type)
         val title = if (!flag){
-            "开启排班后，需为医生设置排班患者才可购买咨询服务（不影响已支付的咨询订单），确认开启吗？"
-        } else {
-            "关闭排班后，医生的该项问诊服务不限预约时间、不限号源数（已支付的咨询订单仍有预约时间），确认关闭吗？"
+            "开启${target}排班后，需为医生设置排班患者才可购买咨询服务（不影响已支付的咨询订单），确认开启吗？"
+        } else {
+            "关闭${target}排班后，医生的该项问诊服务不限预约时间、不限号源数（已支付的咨询订单仍有预约时间），确认关闭吗？"
         }
         TipDialogFragment.TipDialogBuilder()
             .title("提示")
@@ -115,6 +119,32 @@
             .leftClick({}, true)
             .rightClick({ updateSwitch(view,bean,type) }, true)
             .show(supportFragmentManager)
+    }
+
+    // Phrase for the doctor and service a switch belongs to, for example "某医生的电话问诊". A blank
+    // doctor name leaves the service alone; an unknown type gives an empty phrase, so the messages
+    // read as plain "排班".
+    private fun switchTarget(bean: ArrangeSwitchBean.DataBean, type: Int): String {
+        val serviceName = serviceName(type)
+        if (serviceName.isEmpty()){
+            return ""
+        }
+        val doctorName = bean.doctor_name
+        return if (doctorName.isNullOrBlank()){
+            serviceName
+        } else {
+            "${doctorName}的${serviceName}"
+        }
+    }
+
+    // The type numbers are the ones tipDialog and updateSwitch take.
+    private fun serviceName(type: Int): String {
+        return when (type) {
+            1 -> "视频问诊"
+            2 -> "电话问诊"
+            3 -> "图文问诊"
+            else -> ""
+        }
     }
 
     private fun getSwitchList() {
@@ -172,8 +202,10 @@
                     bean.class_is_video = video
                     bean.class_is_graphic = image
                     // The toast reads the switch's new state: on shows the enabled message, off
-                    // shows the disabled one.
-                    toast(if (view.isChecked){"已开启排班"}else{"已关闭排班"})
+                    // shows the disabled one. The doctor and service come from the bean, as in the
+                    // dialog.
+                    val target = switchTarget(bean, type)
+                    toast(if (view.isChecked){"已开启${target}排班"}else{"已关闭${target}排班"})
                 }
                 override fun onFail(msg: String) {
                     toast(msg)
